The news list crashes when the server returns an item whose imgType asks for an image layout but whose image list is empty or missing. The big-image, single-image and three-image rows all read the first image path without checking, so such an item throws while it is bound. Items like this should still appear, as plain text rows with title, time, read count and tag, instead of taking the whole list down. Items that do carry images, including three-image items with fewer than three paths, should look exactly as they do today.

Each row's type comes from getItemViewType, which today returns the bean's imgType unchanged. onCreateViewHolder picks a layout from that value, and onBindViewHolder uses the same value to decide what to fill. Only TYPE_ONE (0) is a text row. Every other value leads to a layout with at least one image slot, and every one of those bind branches calls getImagePaths().get(0) with nothing guarding it.

So the adapter trusts imgType to agree with the image list, and nothing enforces that. A bean with imgType 3 and an empty list gets the big-image layout, and the bind then throws IndexOutOfBoundsException at get(0). In the three-image branch the first call is getImagePaths().size() == 3. With an empty list that comparison is false and the else path calls get(0), which throws. With a null list, size() throws a NullPointerException before that. One malformed item in a feed is enough to crash the screen. The fragment copies server data straight into the adapter's list, so there is probably no cleaning step in between.

I see two ways to fix this. The first keeps the image layouts and, when there is no path, clears the image slot or shows the placeholder. That leaves an empty picture frame in the row, which looks broken. It would also need explicit clearing, because a recycled holder would otherwise keep showing the previous item's image. The second decides the row type from what the item really contains. An item that asks for an image layout but has no image path becomes a TYPE_ONE text row. RecyclerView pools holders by view type, so changing the type is the natural lever. The text layout already shows title, post time, read count and tag, so nothing the user needs is lost. I'm going with the second.

The decision belongs in getItemViewType, because the create and bind paths both go through it. onBindViewHolder gets itemViewType from getItemViewType(position) rather than from the bean. That means the layout that was created and the branch that fills it always agree, and no bind branch has to defend itself. If the check lived only in onBindViewHolder, it would find a holder inflated from an image layout. It would then have to look up text-row ids that the layout may not contain.

For the check I want a small private helper that counts a bean's image paths and treats a null list as zero. It calls getImagePaths() twice rather than storing the result in a local variable. That way I don't have to assume the exact declared list type, and the existing code only proves that the list supports size() and get(). getItemViewType reads the bean once and takes its imgType. If that type is not TYPE_ONE and the count is zero, it returns TYPE_ONE; otherwise it returns imgType as before. The TYPE_ONE check is only there for clarity, since a text item has nothing to fall back from.

The three-image branch also reads the list size directly, which fails on a null list. I'll switch that comparison to the same helper, so the count is done one way everywhere. After the fallback, this branch only sees items with at least one path. So the existing else path is safe: it loads the first path and hides the other two slots as INVISIBLE. The one-to-two-image behaviour stays as it is. An item with two paths still shows only the first, which is what the existing comment promises, and changing that is not part of this fix.

Examples. A bean with imgType 3 and an empty list now gets big-image from getItemViewType, and binding throws at get(0). After the fix getItemViewType returns 0, the text layout is inflated, and the row shows its title, date and read count. The tag is shown only if isHeader is 2. A bean with imgType 2 and a null list currently throws a NullPointerException inside the size() check. After the fix it is also type 0. A bean with imgType 2 and two paths is not affected: getItemViewType still returns 2, and the row loads the first path and hides the other two slots, exactly as now.

TYPE_TWO, TYPE_FIVE and unknown values currently fall through to the single-image layout, which also calls get(0). The fallback covers them as well, because the rule is "any type other than TYPE_ONE with no images". The comment on the type constants should say that an item without images is mapped to TYPE_ONE before these values are compared.

Several comments become false or incomplete and need updating. The file header says getItemViewType returns imgType unchanged. The javadoc on getItemViewType says the view type comes straight from the bean. The bind comments for the three-image, big-image and catch-all branches should say that a first path always exists there, because getItemViewType sends image-less items to the text row. Without that note a reader would reasonably think the get(0) calls are still unguarded.

Nothing visible to callers changes. The fragment only uses the constructor, getData, setListener and the click position, and none of those are touched. Clicks work the same in every row type, because the listener is attached before the type branches. getItemViewType does a little more work now, a null check and a size() call, which is trivial even though RecyclerView calls it often.

A test should put beans into the adapter's data and check getItemViewType. Each image type (1, 2, 3, 5) with an empty list and with a null list should give 0. The same types with one or more paths should give their own imgType, and an imgType 0 bean should give 0 whatever its list holds. A binding test should check that an imgType 3 bean with an empty list binds into the text layout without throwing. It should also check that an imgType 2 bean with two paths still gets the three-image layout with the second and third slots INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills one RecyclerView from a list of NewsBean, choosing a row layout by each bean's imgType.
- * getItemViewType returns imgType unchanged. onCreateViewHolder maps that value to a layout, and
+ * getItemViewType returns imgType, except that an item asking for an image layout without having
+ * any image path is given the text-only type. onCreateViewHolder maps that value to a layout, and
  * onBindViewHolder uses the same value to pick which views to fill. Every layout shows the title,
  * post time, read count and a tag view. Row taps go to the ListenerInfo held in listener.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The values match the imgType returned by each bean. TYPE_TWO, TYPE_FIVE and any other value
-     * fall through to the single-image layout.
+     * fall through to the single-image layout. A bean without image paths is mapped to TYPE_ONE
+     * by getItemViewType before these values are compared.
      */
     private final static int TYPE_ONE = 0;
     private final static int TYPE_TWO = 1;
@@ -133,8 +135,9 @@
             date.setText(data.get(position).getPostTimeStr());
             readCount.setText(data.get(position).getReadCntStr());
 
-            // Any count other than 3 loads only the first path.
-            if (data.get(position).getImagePaths().size() == 3) {
+            // Any count other than 3 loads only the first path. getItemViewType never gives this
+            // type to an item without images, so a first path always exists here.
+            if (imageCount(data.get(position)) == 3) {
                 // recycled views may have hidden these for an item with fewer images
                 imgTwo.setVisibility(View.VISIBLE);
                 imgThree.setVisibility(View.VISIBLE);
@@ -165,7 +168,8 @@
             date.setText(data.get(position).getPostTimeStr());
             readCount.setText(data.get(position).getReadCntStr());
 
-            // Only the first image path is used for the big-image layout.
+            // Only the first image path is used for the big-image layout. getItemViewType never
+            // gives this type to an item without images, so that path always exists.
             loadImg(data.get(position).getImagePaths().get(0), imgOne);
 
             if (data.get(position).getIsHeader() == 2) {
@@ -175,7 +179,8 @@
             }
         } else {
             // This covers imgType 1, 5 and any value not matched above, and binds the single-image
-            // row.
+            // row. Items of these types without images never reach here; they are bound as text
+            // rows.
             TextView tag = (TextView) holder.obtainView(R.id.news_item_tag_tv);
             TextView title = (TextView) holder.obtainView(R.id.news_item_title_tv);
             TextView date = (TextView) holder.obtainView(R.id.news_item_date_tv);
@@ -201,12 +206,26 @@
     }
 
     /**
-     * Because the view type comes straight from the bean, the numbers that onCreateViewHolder
-     * compares against are the imgType values themselves.
+     * The view type normally comes straight from the bean, so the numbers that onCreateViewHolder
+     * compares against are the imgType values themselves. An item whose imgType asks for an image
+     * layout but which carries no image path is shown as a text-only row instead, because every
+     * image layout loads at least the first path.
      */
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getImgType();
+        NewsBean bean = data.get(position);
+        int imgType = bean.getImgType();
+        if (imgType != TYPE_ONE && imageCount(bean) == 0) {
+            return TYPE_ONE;
+        }
+        return imgType;
+    }
+
+    /**
+     * Counts the image paths of a bean, treating a missing list as empty.
+     */
+    private int imageCount(NewsBean bean) {
+        return bean.getImagePaths() == null ? 0 : bean.getImagePaths().size();
     }
 
 
